A station that has been playing well stops for good when its connection drops. A break on the item's last stream ends the play with an error, even after an hour of sound, and an on-demand episode that moves to another stream starts from the beginning. A play that ran steadily and then breaks should be retried for about a minute, its own stream first, shown as buffering meanwhile, and an episode should return to its place. Pausing should hold the retries, and seeking should still count. Streams that never get going, downloads, recordings and custom URLs should fail as today.

The failover code treats every engine error alike. If `mStreamIndex + 1 < mStreams.size()` holds, it moves on one stream and plays it; otherwise it bumps `mGeneration` and sends `TuneInAudioError.InvalidUrl`. Nothing in that decision asks whether the stream ever worked, so a dead address and a station that has played for an hour before a tunnel get the same treatment.

Take an item with one stream that has played for an hour. On an error the present condition is 0 + 1 < 1, which is false, so the play ends at once. With three streams, a break at index 1 moves to 2, and a break there any time later ends the play, because the index only ever goes up. The first stream may be healthy again by then, but nothing goes back to it.

The two cases need telling apart, and steady sound is the evidence I have. I call a connection steady once the engine has played the station for 10000 ms in one stretch. A bare PLAYING report is too weak: a server that accepts, plays a second and breaks would look healthy every time, and the retry count would start over for ever. The stretch is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no influence.

The stretch has to be remembered as well as measured. A dropped network probably shows up as buffering first, when the held audio runs out, and only later as an error. If I looked only at the error, the stretch would already be over. So each state report first settles whether the connection has become steady, then ends the stretch if the engine isn't playing. In the other direction, a second of sound followed by a long stall doesn't count as steady.

With that, the error handler has three outcomes for an item with streams. A steady connection that breaks starts a fresh series of retries on the same stream, since that one has just proved itself. A connection that breaks early after the item has once been steady moves to the next stream, wrapping round at the end. An item that has never been steady follows the present path exactly: next stream at once, or the error after the last one.

The waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, 61 seconds in all. For three streams with a break at index 1, the six tries go to 1, 2, 0, 1, 2 and 0, and if the sixth fails too the same `InvalidUrl` error goes out as now. For the single stream, all six go to index 0. Retrying at once without waits would be simpler, but it would burn through the tries in moments while the network is still away.

I considered resetting `mStreamIndex` to 0 whenever the streams run out. That would loop endlessly on an item whose streams are all dead, and it would still abandon a good stream for a possibly worse one on the first hiccup. A bounded series that only begins after steady sound avoids both.

The wait needs care with stale reports. The engine may still send state changes for the broken play, and one of them read as stopped would tell the listener that the station has ended. Starting a wait therefore bumps `mGeneration`, and the delayed retry carries the new value and runs only if it is still current. That is the same mechanism the engine listener relies on, so a stop, a destroy or a new play cancels a pending retry without extra bookkeeping on the handler.

While waiting, `reportState` answers from the wait and not from the engine: BUFFERING normally, PAUSED when the user has paused. Putting this in `reportState` matters because it has other callers, and they should not leak the state of a broken engine either. The listener thus sees a play that is trying to come back.

Pause and resume need a meaning during the wait, because the engine has nothing to pause. A pause bumps the generation, which drops the timer, and reports PAUSED; a resume connects immediately. A steady stream that breaks while paused is held in the same way, since starting sound on a user who has paused would be wrong. `playUrl` clears the pause mark, so an old pause cannot hold back a later retry.

For on-demand items, reconnecting alone would restart the episode. I keep the position from the engine's position reports, but only once the connection is steady. Otherwise the early reports after a reconnect, which may still be near zero, would overwrite the place to return to. If an episode breaks at 2400000 ms, today the next stream simply plays from its start; now the retry seeks to 2400000 when the engine first reports playing. A moment of the beginning may be heard, but that is when a seek is most surely accepted; how the engine handles one before then still has to be checked. Live items never seek back.

Seeking follows from this. During the wait, or before the return seek has happened, the engine's own position means nothing, so `seekRelative(-15)` at a kept 2400000 moves it to 2385000 and lets the retry use it, with no position report at that moment. In normal play the seek and its immediate report stay as they are, and the target is noted too, except during the audio ad, whose position has nothing to do with the station. Until an episode is back in place, position reports still carry whatever the engine says; I leave that alone.

All of this state has to be cleared in `play`, `stop`, `destroy` and on final failure. The `destroy` case is easy to miss: the wait flag belongs to the play that ends there and should not outlive it, even though a later `play` clears it again. The class that creates the player passes a context, a config and a listener, and none of that changes. Items without streams go straight to the error, so downloads, recordings and custom URLs fail as before.

Tests should drive a fake engine and the clock. They should pin the two examples above, including the order of streams and the single error after the sixth retry, and an error after 9999 ms of play taking the old path while 10000 ms starts a retry. They should also check that a stop during a wait leaves the player silent, that a pause holds the retry until resume, that buffering before the error still counts as a drop, and that an episode returns to its place while a live station does not seek.

@@ -2,8 +2,10 @@
  * play picks a URL from the resolved streams, a download path, a custom URL or a recording, in
  * that order, then reports fresh metadata and either asks for a preroll or starts the engine.
  * Every engine or ad listener captures mGeneration when it is created. stop, destroy, each preroll
- * request, each playUrl and each final failure bump the counter, so callbacks from older plays are
- * dropped on the main thread. mStreams and mStreamIndex track the failover position, mPrerollAd
+ * request, each playUrl, each wait for a reconnect, each pause of such a wait and each final
+ * failure bump the counter, so callbacks from older plays are dropped on the main thread. mStreams
+ * and mStreamIndex track the failover position, mWaitingToReconnect marks that a station that had
+ * played steadily broke off and is tried again later, mPrerollAd
  * marks that the engine is playing the ad, and mMetadata holds the canRecord flag that
  * recordingStart and title updates read.
  */
@@ -50,12 +52,21 @@
  * The local player: plays streams, downloads, recordings and custom URLs on the native audio engine
  * (tunein.media.uap), with its buffer, seeking and recording. The engine reports from its own
  * threads; each report is passed on from the main thread, and only while the play it belongs to
- * is current. A stream that fails gives way to the next stream of the item. A station tune that
- * allows it plays the audio ad of the ad SDK's preroll slot first.
+ * is current. A stream that fails before it got going gives way to the next stream of the item; one
+ * that breaks off after steady play is connected again, a few times with growing waits, and an
+ * on-demand item goes on where it broke off. A station tune that allows it plays the audio ad of
+ * the ad SDK's preroll slot first.
  */
 public class UapAudioPlayer implements AudioPlayer {
     private static final String LOG_TAG = LogHelper.getTag(UapAudioPlayer.class);
     private static final String DOWNLOAD_SCHEME = "download://";
+    /** A connection that played this long in one stretch counts as a working one. */
+    private static final long STEADY_PLAY_MS = 10000;
+    /**
+     * The waits before each reconnect after a break, about a minute in all. When the last one has
+     * failed too, the play fails.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000, 30000};
 
     private final Context mContext;
     private final PlayerListener mPlayerListener;
@@ -83,6 +94,31 @@
     private AdProvider mAdProvider;
     /** The audio ad that plays before the station; null when none plays. */
     private AudioAdMetadata mPrerollAd;
+    /**
+     * Start of the current stretch of station sound on the elapsed-realtime clock; 0 while the
+     * station doesn't play.
+     */
+    private long mPlayingSinceMs;
+    /** The current connection has played for STEADY_PLAY_MS in one stretch. */
+    private boolean mConnectionSteady;
+    /**
+     * Some connection of this play was steady when it broke off, so failures lead to reconnects
+     * rather than to the end of the play.
+     */
+    private boolean mHeardSteadily;
+    /** Reconnects scheduled since the last steady connection; indexes RECONNECT_DELAYS_MS. */
+    private int mReconnects;
+    /**
+     * The station broke off and the engine has nothing to play until the reconnect. The wait ends
+     * with the next playUrl.
+     */
+    private boolean mWaitingToReconnect;
+    /** The user paused what plays now; a wait for a reconnect is then held until resume. */
+    private boolean mPaused;
+    /** Where an on-demand item goes on after a reconnect, in milliseconds. */
+    private long mPositionMs;
+    /** A reconnected on-demand item still has to be moved to mPositionMs. */
+    private boolean mSeekPending;
 
     public UapAudioPlayer(Context context, ServiceConfig serviceConfig, PlayerListener playerListener) {
         mContext = context;
@@ -108,6 +144,7 @@
         mRequest = request;
         mStreams = request.getStreams();
         mStreamIndex = 0;
+        resetReconnect();
         mMetadata = new AudioMetadata();
         TuneRequest tuneRequest = request.getTuneRequest();
         String url;
@@ -238,6 +275,12 @@
         // reports stale.
         player.stop();
         player.setListener(new EngineListener(++mGeneration));
+        // Each connection has to prove itself anew. The reconnect count, the kept position and a
+        // pending seek outlive it, as they belong to the whole play.
+        mWaitingToReconnect = false;
+        mPaused = false;
+        mPlayingSinceMs = 0;
+        mConnectionSteady = false;
         // Pre-buffer seconds are read from the current config at each play, unlike the buffer
         // size.
         player.play(url, mServiceConfig.getPreBufferSeconds());
@@ -246,16 +289,36 @@
     @Override
     public void pause() {
         // Before the first play or after destroy, pause and resume do nothing.
-        if (mPlayer != null) {
-            mPlayer.pause();
-        }
+        if (mPlayer == null) {
+            return;
+        }
+        if (mWaitingToReconnect) {
+            // The engine has nothing to pause. The bump drops the scheduled reconnect, and resume
+            // connects instead.
+            if (!mPaused) {
+                mPaused = true;
+                mGeneration++;
+                reportState();
+            }
+            return;
+        }
+        mPaused = true;
+        mPlayer.pause();
     }
 
     @Override
     public void resume() {
-        if (mPlayer != null) {
-            mPlayer.resume();
-        }
+        if (mPlayer == null) {
+            return;
+        }
+        if (mWaitingToReconnect) {
+            // Whoever asks for sound now doesn't wait for the rest of the delay; playUrl makes a
+            // reconnect that is still scheduled stale.
+            playUrl(mStreams.get(mStreamIndex).getUrl());
+            return;
+        }
+        mPaused = false;
+        mPlayer.resume();
     }
 
     /**
@@ -264,8 +327,9 @@
     @Override
     public void stop(boolean forReuse) {
         // Bumped even when no engine exists, so queued engine reports and pending ad replies are
-        // dropped.
+        // dropped. A scheduled reconnect goes the same way.
         mGeneration++;
+        resetReconnect();
         mPrerollAd = null;
         if (mPlayer == null) {
             return;
@@ -280,6 +344,8 @@
     @Override
     public void destroy() {
         mGeneration++;
+        // Without this, a resume after a later play could reconnect the old item.
+        resetReconnect();
         if (mPlayer != null) {
             // The released engine is dropped, so the next getPlayer builds a new one.
             mPlayer.releaseWrapper();
@@ -292,9 +358,20 @@
         if (mPlayer == null) {
             return;
         }
+        // Between a break and the return to the kept position, the engine's own position says
+        // nothing about the item, so the kept position is moved instead.
+        if (mWaitingToReconnect || mSeekPending) {
+            mPositionMs = Math.max(0, mPositionMs + seconds * 1000L);
+            return;
+        }
         // Offsets in milliseconds from the current position; at 60000 ms, seekRelative(-15) seeks
         // to 45000. The new position is reported at once rather than waiting for the engine.
-        mPlayer.seek(mPlayer.getPosition() + seconds * 1000L);
+        long target = mPlayer.getPosition() + seconds * 1000L;
+        mPlayer.seek(target);
+        // A position in the ad is no position in the station.
+        if (mPrerollAd == null) {
+            mPositionMs = Math.max(0, target);
+        }
         mPlayerListener.onPositionChange(getPosition());
     }
 
@@ -419,6 +496,13 @@
 
     private void reportState() {
         if (mPlayer == null) {
+            return;
+        }
+        // During the wait the engine only knows of the broken play; to the listener the item is
+        // still on its way.
+        if (mWaitingToReconnect) {
+            mPlayerListener.onStateChange(mPaused ? AudioStatus.State.PAUSED : AudioStatus.State.BUFFERING,
+                    getStateExtras(), getPosition());
             return;
         }
         AudioStatus.State state;
@@ -449,11 +533,116 @@
                 state = AudioStatus.State.STOPPED;
                 break;
         }
+        trackPlaying(state == AudioStatus.State.PLAYING);
         mPlayerListener.onStateChange(state, getStateExtras(), getPosition());
     }
 
     /**
-     * The next stream of the item, when there is one; otherwise the play fails.
+     * Measures the stretches in which the station is heard, and brings a reconnected on-demand
+     * item back to its position once the engine plays.
+     */
+    private void trackPlaying(boolean playing) {
+        // How well the ad plays says nothing about the station's streams.
+        if (mPrerollAd != null) {
+            return;
+        }
+        // Settled before the stretch ends, because a lost connection mostly shows as buffering
+        // before it shows as an error.
+        isConnectionSteady();
+        if (!playing) {
+            mPlayingSinceMs = 0;
+            return;
+        }
+        if (mPlayingSinceMs == 0) {
+            mPlayingSinceMs = SystemClock.elapsedRealtime();
+        }
+        if (mSeekPending) {
+            mSeekPending = false;
+            if (mPositionMs > 0) {
+                mPlayer.seek(mPositionMs);
+            }
+        }
+    }
+
+    /**
+     * Whether the current connection has played long enough in one stretch; once true, it stays
+     * true until the next playUrl.
+     */
+    private boolean isConnectionSteady() {
+        if (mPlayingSinceMs > 0 && SystemClock.elapsedRealtime() - mPlayingSinceMs >= STEADY_PLAY_MS) {
+            mConnectionSteady = true;
+        }
+        return mConnectionSteady;
+    }
+
+    /**
+     * Remembers where the item is. A connection that isn't steady yet leaves the kept position
+     * alone, as the engine may still report a place near the start.
+     */
+    private void keepPosition() {
+        if (mPlayer != null && isConnectionSteady()) {
+            mPositionMs = mPlayer.getPosition();
+        }
+    }
+
+    private boolean isOnDemand() {
+        GuideQuery.GuideDetails details = mRequest.getGuideDetails();
+        return details != null && details.isOnDemand();
+    }
+
+    private void resetReconnect() {
+        mPlayingSinceMs = 0;
+        mConnectionSteady = false;
+        mHeardSteadily = false;
+        mReconnects = 0;
+        mWaitingToReconnect = false;
+        mPaused = false;
+        mPositionMs = 0;
+        mSeekPending = false;
+    }
+
+    /**
+     * Waits, then plays the stream at mStreamIndex again; the play fails when all reconnects are
+     * used up. While the user has paused, nothing is scheduled and resume connects.
+     */
+    private void scheduleReconnect() {
+        if (mReconnects >= RECONNECT_DELAYS_MS.length) {
+            failPlay();
+            return;
+        }
+        // A live station goes on with what is on the air; only an on-demand item has a place to
+        // return to.
+        mSeekPending = isOnDemand();
+        mWaitingToReconnect = true;
+        // The bump drops what the engine still reports of the broken play, and ties the reconnect
+        // to this wait.
+        final int waitGeneration = ++mGeneration;
+        if (!mPaused) {
+            long delay = RECONNECT_DELAYS_MS[mReconnects];
+            mReconnects++;
+            LogHelper.d(LOG_TAG, "Reconnecting in %s ms", delay);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitGeneration == mGeneration) {
+                        playUrl(mStreams.get(mStreamIndex).getUrl());
+                    }
+                }
+            }, delay);
+        }
+        reportState();
+    }
+
+    private void failPlay() {
+        // The bump drops further reports of the failed play once the error is sent.
+        mGeneration++;
+        resetReconnect();
+        mPlayerListener.onError(TuneInAudioError.InvalidUrl);
+    }
+
+    /**
+     * A reconnect when the item has played steadily before; else the next stream of the item, when
+     * there is one; otherwise the play fails.
      */
     private void onEngineError(String message) {
         LogHelper.w(LOG_TAG, "Engine error: " + message);
@@ -462,16 +651,30 @@
             playStation();
             return;
         }
-        // With three streams, failures at index 0 and 1 move to 1 and 2; a failure at index 2 ends
-        // the play.
-        if (mStreams != null && mStreamIndex + 1 < mStreams.size()) {
+        // Downloads, custom URLs and recordings have no streams to fall back on.
+        if (mStreams == null || mStreams.isEmpty()) {
+            failPlay();
+            return;
+        }
+        if (isConnectionSteady()) {
+            // The stream has just proved that it works, so it is tried first, with all the
+            // reconnects ahead of it.
+            mHeardSteadily = true;
+            mReconnects = 0;
+            scheduleReconnect();
+        } else if (mHeardSteadily) {
+            // A reconnect that failed: the other streams take turns, from the last one back to the
+            // first.
+            mStreamIndex = (mStreamIndex + 1) % mStreams.size();
+            scheduleReconnect();
+        } else if (mStreamIndex + 1 < mStreams.size()) {
+            // With three streams that never get going, failures at index 0 and 1 move to 1 and 2;
+            // a failure at index 2 ends the play.
             mStreamIndex++;
             playUrl(mStreams.get(mStreamIndex).getUrl());
-            return;
-        }
-        // The bump drops further reports of the failed play once the error is sent.
-        mGeneration++;
-        mPlayerListener.onError(TuneInAudioError.InvalidUrl);
+        } else {
+            failPlay();
+        }
     }
 
     private void onStreamTitle(String title) {
@@ -592,6 +795,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    keepPosition();
                     mPlayerListener.onPositionChange(getPosition());
                 }
             });
